The icon flight does not tidy up after itself. Each one leaves its emptied copy in the layout for good, so repeated downloads pile up dead views. The pulse on the target runs on a fixed clock, so it goes off mid-flight whenever animations are slowed. Both steps also still run after the screen has gone.

The pulse should come when the icon actually lands. The copy should then leave the layout, and the source icon's drawing cache should be released even if preparation fails. If the layout leaves its window, everything should stop, with no pulse. Other users of the move animation must see no difference.

Today animatorStart treats one visual event as two unrelated timers. One posted Runnable starts the animator set after 500 ms, another pulses endView after 1000 ms, and neither knows about the other. The sum only works if the flight really takes its nominal 500 ms. Nothing in that arrangement owns the flight as a whole, so nothing is in a position to finish it or stop it.

The leftover view follows from the same gap. animatorStart calls addView on animatorAddRL for every flight, and at the end of the motion the listener in getMoveAnimatorSet only calls setImageDrawable(null) on the moving view. The bitmap is let go, but the ImageView stays a child of the layout. After ten flights over one screen there are ten empty children that still take part in measure and layout.

The timing fault shows up as soon as animator durations are scaled, which Android lets a user do in the developer settings. With a scale of 2, the set starts at 500 ms and its 500 ms flight takes 1000 ms, so the copy lands at about 1500 ms. The present pulse still fires at 1000 ms and lasts 300 ms, so it is over by 1300 ms while the icon is still in the air. If the pulse is driven by the end of the set, it begins at about 1500 ms, and at normal scale it still comes at about 1000 ms.

The other case is a screen that closes early. Say the layout leaves its window 200 ms after the tap. At present the set still starts at 500 ms on a view nobody can see, the pulse still starts at 1000 ms, and the pending Runnables keep the views reachable until then. I want the detach to remove the pending start, so the set never runs, the pulse never happens and the copy is gone at once.

I put all of this in one small private class, IconFlight, which holds the layout, the copy, the target and the set. Its schedule method adds the copy, registers its listeners and posts the start. Landing and detaching both go through the same cleanUp. That gives the copy one owner that both adds it and removes it, which is the piece missing now.

The tempting smaller fix is to remove the copy inside the listener in getMoveAnimatorSet. I don't want that, because the method is public and SpecialActivity calls it directly with its own image view, its own moving view and a duration of 500. That caller may well do its own removal, and a view disappearing from its layout would be a change nobody there asked for. So the shared set keeps its behaviour, and a comment says that taking the view out of its parent is the caller's job.

Another option is to drop the posted start and give the set a start delay. The trouble is that an AnimatorSet on older platform versions probably reports onAnimationStart as soon as start is called, before the delay has run. The copy is hidden until take-off, so anything that shows it on that callback would show it too early, sitting in the layout's corner. A posted Runnable avoids the question, and removeCallbacks can withdraw it cleanly.

Cancelling needs care, because cancel on a running AnimatorSet also reports an end. Without a marker, closing the screen halfway through the flight would look like a landing and set off the pulse. IconFlight therefore sets cancelled before it calls cancel, and onAnimationEnd pulses only when that flag is still false. During the initial wait the set has not started, so I can't count on an end callback at all; that is why the detach handler calls cleanUp itself. Running cleanUp twice is harmless, since removing an absent child or listener does nothing.

I listen for detachment on the layout and not on the copy. Removing the copy would itself trigger a listener on the copy, and removing a child while its parent is still walking through its children during a detach is asking for trouble. A ViewGroup tells its children first and its own listeners afterwards, so by the time the layout's listener runs, taking the child out is safe. cleanUp also unregisters that listener, so a long-lived layout does not collect one per flight.

The drawing cache needs the same treatment. Right now it is enabled for the snapshot and switched off only when the set ends. A flight dropped during the wait would never reach that point, and neither would a call where createBitmap throws because the cache is null. The snapshot is a copy of the pixels, so nothing needs the cache once createBitmap returns. takeSnapshot switches it off in a finally block, and animatorStart passes null for the source icon, which the listener's existing null check already allows for.

Preparation can also fail after the snapshot, for instance while the target is being measured. At the moment the copy has already been added by then, and the catch block only logs. Since schedule now does the adding, after the positions are known and the set is built, a failure before that leaves the layout as it was. The comment in the catch block has to say so, because its present wording about the delayed steps no longer describes the code.

getMoveAnimatorSet can return null, and the present Runnable checks for that while the pulse goes ahead regardless. I keep that result: with no set there is no flight and no copy in the layout, but the target still pulses after FLIGHT_DELAY plus FLIGHT_DURATION, which is the same 1000 ms. The pulse itself moves into startPulse with its values unchanged, 1.3 down to 1.0 about the centre over 300 ms, so both routes share it.

For callers, animatorStart keeps its signature and its void result, so GameDownloadTopActivity, which passes its layout, its target and the tapped icon, needs no change. What it can notice is that the layout has no extra child once the icon lands, that the icon's cache is off as soon as the call returns, and that the pulse follows the real landing. The threading rule stays too: the Handler still binds to the calling thread's Looper, so the call still belongs on the main thread.

A test on a device or a simulated looper should pin down four things. After a normal flight the layout's child count is back to its starting value and the target has an animation running. With the layout detached at 200 ms, and again at 750 ms, the copy is gone and no pulse follows. A source whose drawing cache comes back null leaves no child behind and its cache flag off. Two flights started close together each remove only their own copy, which holds because each IconFlight keeps its own references.

@@ -2,13 +2,15 @@
  * Animates a game icon flying from its place on screen to a target view. animatorStart snapshots
  * the icon into a temporary ImageView added to a RelativeLayout, measures the start and target
  * positions in the window, and gets the combined motion from getMoveAnimatorSet. That set moves x
- * linearly and y quadratically, so the copy follows a curve while it shrinks and fades. Two
- * delayed posts set the timing: the flight starts after 500 ms and lasts 500 ms, then at 1000 ms
- * the target view pulses from 1.3x back to normal size.
+ * linearly and y quadratically, so the copy follows a curve while it shrinks and fades. An
+ * IconFlight runs the sequence: it waits 500 ms, flies the copy for 500 ms, then removes it and
+ * pulses the target view from 1.3x back to normal size. It stops early if the layout leaves its
+ * window.
  */
 package com.uc108.mobile.gamecenter.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -29,6 +31,10 @@
 import com.uc108.mobile.gamecenter.R;
 
 public class AnimatorManager {
+    // Wait before take-off and nominal flight time, in milliseconds.
+    private static final int FLIGHT_DELAY = 500;
+    private static final int FLIGHT_DURATION = 500;
+
     @TargetApi(11)
     public static AnimatorSet getMoveAnimatorSet(final ImageView originImageView,final ImageView moveView, int[] from, final int[] to,
                                                  int duration) {
@@ -88,11 +94,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if(originImageView != null){
-                        // Releases the drawing cache that animatorStart enabled on the source icon
-                        // to take its snapshot.
+                        // Releases the drawing cache that the caller enabled on the source icon.
+                        // animatorStart passes null, as its snapshot has already released it.
                         originImageView.setDrawingCacheEnabled(false);
                     }
 
+                    // Only empties the view. Taking it out of its parent is the caller's job.
                     moveView.setImageDrawable(null);
                 }
 
@@ -103,6 +110,24 @@
         }
 
         return moveAnimatorSet;
+    }
+
+    // Copies the cached bitmap so the flying copy keeps its own pixels, which lets the source's
+    // cache be released at once, even when the copy fails.
+    private static Bitmap takeSnapshot(View view) {
+        view.setDrawingCacheEnabled(true);
+        try {
+            return Bitmap.createBitmap(view.getDrawingCache(true));
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+    }
+
+    // Pulses the view about its centre for 300 ms.
+    private static void startPulse(View view) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        view.startAnimation(scaleAnimation);
     }
 
     @TargetApi(11)
@@ -114,11 +139,7 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.icon_size),
                         context.getResources().getDimensionPixelSize(R.dimen.icon_size));
                 moveImageView.setLayoutParams(params);
-                simpleDraweeView.setDrawingCacheEnabled(true);
-                // Copies the cached bitmap so the flying copy keeps its own pixels after the
-                // source's cache is disabled when the animation ends.
-                moveImageView.setImageBitmap(Bitmap.createBitmap(simpleDraweeView.getDrawingCache(true)));
-                animatorAddRL.addView(moveImageView);
+                moveImageView.setImageBitmap(takeSnapshot(simpleDraweeView));
                 moveImageView.setVisibility(View.GONE);
                 int startLocation[] = new int[2];
 
@@ -136,36 +157,92 @@
                 targetLocation[1] = targetLocation[1] - context.getResources().getDimensionPixelSize(R.dimen.icon_size) / 2
                         - endView.getHeight() / 4;
 
-                final AnimatorSet animatorSet = getMoveAnimatorSet(simpleDraweeView,moveImageView, startLocation, targetLocation, 500);
-                // new Handler() binds to the calling thread's Looper, so this method must run on a
-                // thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(animatorSet!=null)
-                        animatorSet.start();
-                    }
-                },500);
-
-                // Fires at 1000 ms, when the 500 ms delay plus the 500 ms flight have passed. It
-                // pulses the target about its centre for 300 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(300);
-                        endView.startAnimation(scaleAnimation);
-                    }
-                },1000);
+                final AnimatorSet animatorSet = getMoveAnimatorSet(null, moveImageView, startLocation, targetLocation, FLIGHT_DURATION);
+                if (animatorSet != null) {
+                    new IconFlight(animatorAddRL, moveImageView, endView, animatorSet).schedule();
+                } else {
+                    // Without a flight the target still pulses when the copy would have landed.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPulse(endView);
+                        }
+                    }, FLIGHT_DELAY + FLIGHT_DURATION);
+                }
 
             }
 
         } catch (Exception e) {
-            // Any failure, such as a null drawing cache passed to createBitmap, is logged and the
-            // method returns without starting the delayed steps.
+            // Any failure, such as a null drawing cache passed to createBitmap, is logged. The
+            // cache is released by then, and the copy joins the layout only in schedule().
             e.printStackTrace();
             LogUtil.e(e);
         }
 
     }
+
+    /**
+     * One flight of an icon copy: the wait, the flight and the pulse on landing. The copy is a
+     * child of the container only while this runs.
+     */
+    @TargetApi(12)
+    private static class IconFlight extends AnimatorListenerAdapter
+            implements Runnable, View.OnAttachStateChangeListener {
+        // Binds to the calling thread's Looper, so a flight must be created on a thread that has
+        // one, such as the main thread.
+        private final Handler handler = new Handler();
+        private final RelativeLayout container;
+        private final ImageView moveView;
+        private final View endView;
+        private final AnimatorSet animatorSet;
+        private boolean cancelled;
+
+        IconFlight(RelativeLayout container, ImageView moveView, View endView, AnimatorSet animatorSet) {
+            this.container = container;
+            this.moveView = moveView;
+            this.endView = endView;
+            this.animatorSet = animatorSet;
+        }
+
+        void schedule() {
+            container.addView(moveView);
+            container.addOnAttachStateChangeListener(this);
+            animatorSet.addListener(this);
+            // Posted instead of using setStartDelay, which on older versions reports the start
+            // before the delay has passed and would show the copy too early.
+            handler.postDelayed(this, FLIGHT_DELAY);
+        }
+
+        @Override
+        public void run() {
+            animatorSet.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            cleanUp();
+            // A cancelled set reports its end too, but it has not landed.
+            if (!cancelled) {
+                startPulse(endView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            animatorSet.cancel();
+            // A set still waiting to start reports no end, so clean up here as well.
+            cleanUp();
+        }
+
+        private void cleanUp() {
+            container.removeOnAttachStateChangeListener(this);
+            container.removeView(moveView);
+        }
+    }
 }
